The start run always lays out and draws the launcher screen at 720 by 1280 pixels, so the only way to see how the first screen looks on a smaller phone, a taller one or a tablet-wide window is to change the test source. The size should be settable from the command line when the start run is launched, with 720 by 1280 kept when nothing is given. A bad value should stop the run at once with a clear message instead of quietly drawing the default size. The printed screen line should also state the size that was used.

The test builds the launcher activity, follows it to the next activity if the launcher finishes, and then renders the decor view by hand. The size appears as literal numbers in four spots: 720 and 1280 in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap(720, 1280, ...)`. Because each one is a separate literal, changing the size means editing several lines and keeping them in step. Nothing outside the source can pick a different size, which is what I want when checking how the start screen copes with narrow or wide layouts.

I will read the size from two system properties, `sigilo.start.width` and `sigilo.start.height`, and keep 720 and 1280 as named defaults. System properties are the natural channel for a run like this. It takes no arguments of its own, and the build tool that starts it probably passes `-D` user properties through to the forked test JVM, so the run can still be started the way the README describes, with the properties added. The measure spec, the layout bounds and the bitmap all take the same two local variables, so they can no longer drift apart.

The obvious shortcut is `Integer.getInteger(name, 720)`, but it falls back to the default when the value fails to parse. A typo such as `1O80` would then give a 720-wide picture that looks like success. Instead I parse the value myself with a small helper. An absent or blank property gives the default. A value that is not a whole number throws `IllegalArgumentException` naming the property and the raw text, with the parse error as the cause. Zero or a negative number also throws, because `Bitmap.createBitmap` rejects non-positive sizes anyway and a message that names the property is far easier to act on than an error from deep inside the graphics code.

The sizes are read as the very first thing in `start()`, before `new StandInServer()` and `servers.start()`. A bad value then fails before any loopback server is started, and nothing is left running while the run aborts.

The "Screen:" line gains the size, for example `Screen: <activity> (720x1280) -> .../target/start.png`. Without it, two PNGs from different runs cannot be told apart from the output. This is the one visible change to the output when no property is set. The texts printed by `printTexts` and the PNG path stay as they are. The class comment currently states the output file and the loopback servers but no size, so I extend it to name the default size and the two properties.

There is one limit I am deliberately leaving alone. These properties change only how the view tree is measured, laid out and drawn. They do not change the Robolectric device configuration, so resource qualifiers such as a landscape or wide-screen layout folder are still chosen from the runner's configuration. Switching qualifiers would mean working in dp and density rather than pixels, which is a different feature. The comment should not claim more than a pixel size.

Some examples. With no properties, the run measures, lays out and draws at 720 by 1280 exactly as today, and only the screen line gains "(720x1280)". With `-Dsigilo.start.width=1080`, the decor view is measured with an exact spec of 1080 and the height stays 1280. The bitmap is 1080 by 1280 and the line reads "(1080x1280)". With `-Dsigilo.start.height=abc`, the run stops with "sigilo.start.height is not a whole number: abc" before any server starts. With `-Dsigilo.start.width=0`, it stops with "sigilo.start.width must be positive: 0". A value with surrounding spaces, such as " 900 ", is trimmed and accepted as 900.

This class is not in the default test run, so there is no automatic check. To exercise it by hand, I would run it once with no properties, once with a different width, and once with a non-numeric value. I would confirm that the PNG dimensions match the printed size and that the bad value fails before the stand-in server line is printed.

@@ -23,14 +23,22 @@
 /**
  * The app's start, as its host runs it: the launcher activity the manifest names, under the
  * application class the manifest names. Writes target/start.png and prints the texts on the
- * screen, with the stand-in servers on loopback. Not part of the default test run (README: the start command).
+ * screen, with the stand-in servers on loopback. The screen is drawn at 720 by 1280 pixels unless
+ * the system properties sigilo.start.width and sigilo.start.height give another size; they change
+ * the drawn size only, not the device configuration the resources are chosen by.
+ * Not part of the default test run (README: the start command).
  */
 @RunWith(SigiloTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("sigilo.start.width", DEFAULT_WIDTH);
+        int height = screenSize("sigilo.start.height", DEFAULT_HEIGHT);
         StandInServer servers = new StandInServer();
         System.out.println("Stand-in servers: " + servers.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,18 +55,34 @@
             ShadowLooper.idleMainLooper();
         }
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start.png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + shown.getClass().getName() + " -> " + png);
+        System.out.println("Screen: " + shown.getClass().getName()
+                + " (" + width + "x" + height + ") -> " + png);
         printTexts(root);
+    }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
